The ladder tests only see the top tier reached in one way: 20 units first, then 30 more. Nothing checks a single order of 50, nor that a line just short of 50 still costs more than the top tier. The main ladder test also takes the first cart line as the only one without checking, trusts that the cart is empty at the start, and does not check that the dialog stays open after refusing zero. Please cover these cases, so that a tier or carting fault shows up where it happens. Every existing check must stay.

The ladder dialog is where quantity turns into price, so its tests should fail close to any fault in that step. Today ladderGoodsAreCartedAtTheTierTheirQuantityReaches walks through two quantities, 20 and 30, and expects 12.00 and then 11.50. The second price belongs to a line that already holds 50, not to an order of 30, yet the comment says that 30 gives 11.50. Only the total of 50 explains the number.

So the top tier is reached along one path only. A fault that priced a line by the way it was built up, rather than by what it holds, could pass. So could one that treated a first order of 50 differently from a top-up to 50. The dialog shows an "x≥50" tier, so 50 in a single order is the obvious missing case. Its expected price is already known from the existing second step: 11.50.

The lower side of the tier is just as thin. The 20 step shows that a small quantity gets 12.00, but 20 is a long way from 50. I want a quantity nearer the threshold whose price is still above 11.50, followed by a top-up of the same line that brings it down. 40 and then 10 does this, and it also reaches 50 by a different split from 20 and 30.

For the 40 step I compare instead of naming a price. The tests establish 12.00 at 20 and 11.50 at 50, and I have no firm ground for an exact figure at 40, since a tier in between is possible. Requiring the price to be greater than 11.50 states the property that matters and would survive such a tier. 49 would be a tighter probe, but the dialog may only take certain multiples, and that still has to be checked. 40 and 10 are round quantities like the ones already in use.

The present loop also makes assumptions it never checks. It reads get(0), and its comment calls that the single line, but no assertion says so. If the dialog put a second line in the cart, the type and price checks on the first line could still pass. I want the cart size asserted wherever an added line is read, together with type 6, which is checked today.

The starting state is another silent assumption. The loop never empties the cart, while the cut-back test does so explicitly. Suppose the cart already held 50 of the same goods. The first step would raise the line to 70, and its expected 12.00 would then be compared with a price for 70, so the test would fail for a reason unrelated to the dialog. Starting this test from an empty cart makes its numbers mean what they say.

For the zero quantity, the toast text is checked and then the real quantity is entered. I add a check that the dialog is still open after the refusal, which is what makes typing a new quantity sensible. I also keep a running total and compare it with the line after every step. Today only the final 50 is compared, so a first step that carted 25 and a second that carted 25 would pass on quantity. With the running total, the first step must give 20 and the second 50, so a stray addition is caught at the step that caused it.

On the new inputs, an order of 50 from an empty cart has no test at present. In the new case it must leave one ladder line with number 50 and price 11.50. An order of 40 must leave number 40 and a price above 11.50, and 10 more must leave number 50 and exactly 11.50. The 20 and 30 steps still expect 12.00 and 11.50, now with 20 and 50 confirmed as the numbers behind them.

The four ladder tests share some moves: starting from home with an empty cart, opening the dialog once the "≥10" text has appeared, and waiting for the dialog to close before reading the line. I put these into small private helpers instead of repeating them, because the single-line check should not be something a new test can forget. The step that reads the added line waits first and asserts afterwards, in the same order as the loop does now.

The cut-back test needs only a light touch. It has to read the field right after the button is tapped and before waiting for the dialog to close, so I keep that order and only let its final read go through the shared check. It still compares the cart with the number shown in the field, and it now also insists on a single line of type 6. Its own emptying before and after stays as it is.

I considered feeding more rows into the existing loop instead. That loop builds up one line on purpose, so a row for a single order of 50 would land on top of the earlier 50 and prove nothing about a fresh order. Separate tests, each starting from an empty cart, keep the cases independent. The new ones empty the cart in a finally block, as the cut-back test does, so a failure does not leave goods behind for later tests.

There are limits. The price comes from the store's linePrice for the line, so these tests pin down the quantity and type that the dialog sends and the tier they reach there, not a price drawn on the cart screen. I also assume that the dialog accepts 50 in one go. That is probably so, since it offers a tier from 50, and if it cut the quantity back, the number assertion would say so before the price is looked at.

@@ -1,7 +1,8 @@
 /*
  * open(main, route) hands a route link to SkipTools.skipNative and returns the screen it starts.
  * The tests check that each promotion area shows a known server text, and that the ladder dialog
- * refuses a zero quantity and prices the cart line by the tier its quantity reaches. They also
+ * refuses a zero quantity and prices the cart line by the tier its quantity reaches, whether that
+ * quantity comes in one order or in several. They also
  * check that an over-large quantity is cut back in the field before carting, and that ordering a
  * coupon pack offers pay types.
  */
@@ -28,6 +29,29 @@
         return next(main);
     }
 
+    /** Opens the ladder area from the home screen, with nothing in the cart. */
+    private Activity ladderFromEmptyCart() {
+        MainActivity main = HomeTest.home(0).get();
+        server.store().user("13800000001").cart().clear();
+        return open(main, "/ladderArea");
+    }
+
+    /** Opens the ladder dialog once the area has loaded, and returns its quantity field. */
+    private EditText openLadderDialog(Activity ladder) {
+        waitText(ladder, "≥10");
+        tap(R.id.iv_btn_add);
+        return find(R.id.et_in);
+    }
+
+    /** Waits for the ladder dialog to close and returns the cart's only line, which must have type 6, the ladder type. */
+    private Store.CartLine addedLine() {
+        waitFor("added", () -> !shown(R.id.ll_ladder_price));
+        Store.User alice = server.store().user("13800000001");
+        assertEquals("one cart line", 1, alice.cart().size());
+        assertEquals(6, alice.cart().get(0).type());
+        return alice.cart().get(0);
+    }
+
     @Test
     public void eachAreaShowsTheServersData() {
         MainActivity main = HomeTest.home(0).get();
@@ -40,13 +64,12 @@
     /** The ladder dialog puts goods in the cart as a ladder line; its price is the highest tier the quantity reaches. */
     @Test
     public void ladderGoodsAreCartedAtTheTierTheirQuantityReaches() {
-        MainActivity main = HomeTest.home(0).get();
-        Activity ladder = open(main, "/ladderArea");
-        // Each step sets a quantity and expects that line's price: 20 gives 12.00 and 30 gives
-        // 11.50. Both land on one cart line, 20 + 30 = 50, which is checked after the loop.
+        Activity ladder = ladderFromEmptyCart();
+        int held = 0;
+        // Each step adds a quantity and expects the price of what the line then holds: 20 gives
+        // 12.00, and 30 more make 50, which gives 11.50.
         for (String[] step : new String[][]{{"20", "12.00"}, {"30", "11.50"}}) {
-            waitText(ladder, "≥10");
-            tap(R.id.iv_btn_add);
+            openLadderDialog(ladder);
             assertTrue(texts(find(R.id.ll_ladder_price)).contains("x≥50") && texts(find(R.id.tv_name)).contains("感冒灵颗粒"));
             int before = Integer.parseInt(((EditText) find(R.id.et_in)).getText().toString());
             tap(R.id.iv_btn_add);
@@ -55,17 +78,32 @@
             // Zero is refused with this toast before the real quantity is entered.
             tap(R.id.tv_btn);
             assertEquals("购买数量不能为0", lastToast());
+            assertTrue("the dialog stays open", shown(R.id.ll_ladder_price));
             ((EditText) find(R.id.et_in)).setText(step[0]);
             tap(R.id.tv_btn);
-            waitFor("added", () -> !shown(R.id.ll_ladder_price));
-            Store.CartLine l = server.store().user("13800000001").cart().get(0);
-            // The line has type 6, the ladder line type, and get(0) is that single line.
-            assertEquals(6, l.type());
+            Store.CartLine l = addedLine();
+            held += Integer.parseInt(step[0]);
+            assertEquals("the line holds the steps so far", held, l.number());
             // The price the stub store reports for the line at its current number; in the second
             // step the line already holds 50.
             assertEquals(new BigDecimal(step[1]), server.store().linePrice(l));
         }
         assertEquals(50, server.store().user("13800000001").cart().get(0).number());
+    }
+
+    /** A single order of 50, the lowest quantity of the top tier, gets that tier's price at once. */
+    @Test
+    public void oneOrderOfFiftyGetsTheTopTiersPrice() {
+        Activity ladder = ladderFromEmptyCart();
+        try {
+            openLadderDialog(ladder).setText("50");
+            tap(R.id.tv_btn);
+            Store.CartLine l = addedLine();
+            assertEquals(50, l.number());
+            assertEquals(new BigDecimal("11.50"), server.store().linePrice(l));
+        } finally {
+            server.store().user("13800000001").cart().clear();
+        }
     }
 
     /** A quantity above what may be bought is cut back in the ladder dialog's field, and the cart gets the quantity shown. */
@@ -87,10 +125,30 @@
             // The exact cut-back value is not asserted, only that it lies between 1 and 149 and
             // that the cart gets that same number.
             assertTrue("the field is cut back", cut > 0 && cut < 150);
-            waitFor("added", () -> !shown(R.id.ll_ladder_price));
-            assertEquals(cut, alice.cart().get(0).number());
+            assertEquals(cut, addedLine().number());
         } finally {
             alice.cart().clear();
+        }
+    }
+
+    /** A line of 40 costs more than the top tier's price, and 10 more bring it down to that price. */
+    @Test
+    public void aLineShortOfFiftyGetsTheTopTiersPriceOnlyOnceFilledUp() {
+        Activity ladder = ladderFromEmptyCart();
+        BigDecimal top = new BigDecimal("11.50");
+        try {
+            openLadderDialog(ladder).setText("40");
+            tap(R.id.tv_btn);
+            Store.CartLine l = addedLine();
+            assertEquals(40, l.number());
+            assertTrue("40 is short of the top tier", server.store().linePrice(l).compareTo(top) > 0);
+            openLadderDialog(ladder).setText("10");
+            tap(R.id.tv_btn);
+            l = addedLine();
+            assertEquals(50, l.number());
+            assertEquals(top, server.store().linePrice(l));
+        } finally {
+            server.store().user("13800000001").cart().clear();
         }
     }
 
